InfoFieldMap cannot be built today: its integer array is empty and fixed in the class, so filling the table fails on the first name. Code that creates the map should be able to supply the integers itself, one per name in order. A set of the wrong size should be refused with a clear message. Creating the map without integers should behave as it does now.

The constructor walks every index of names and puts names[i] with values[i] into table. values is a final field with an empty initializer, while names has entries, so the very first pass reads values[0] from an array of length zero and throws ArrayIndexOutOfBoundsException. Nobody creating the map can do anything about it, because the field is final and the only constructor takes no arguments. The table therefore never reaches a caller in a usable state.

What is missing is a way in for the numbers. I don't want to write integers into the class, since nothing in these lines says what they should be, and a guess would be worse than a failure. Stopping the loop at the shorter of the two arrays would make the existing constructor succeed, but it would hand back an empty table and hide the mismatch. So I let the creator pass the integers: a second constructor takes an int array, and values becomes a field that each constructor assigns. The loop moves into a private fillTable method that both constructors call, so the pairing rule stays in one place.

Size is the main edge case. Too few integers would fail partway through the loop with a bare index, and too many would pass silently with the surplus ignored, which probably means the caller has the order wrong as well. I compare the length with names.length up front and throw IllegalArgumentException stating both counts. I also store a clone, because table holds the numbers as they were at construction, and a caller who later reuses its array would otherwise make values disagree with table. A null argument fails on the length check with a NullPointerException, which seems enough here.

The constructor without arguments keeps its outcome: it assigns an empty array and runs the same loop, so it still throws ArrayIndexOutOfBoundsException at index 0. Routing it through the new constructor would be shorter, but would change the exception type. Its comment now says plainly what happens. values remains a public final int array, so code reading it needs no change. The field initializers for names and table still run before either constructor body, so fillTable finds both ready.

Suppose names held three entries and a creator had 4, 9 and 2 for them. Under the present lines there is nowhere to pass those numbers, and construction fails at index 0. Under the new ones, passing them maps the first name to 4, the second to 9 and the third to 2, provided the names are distinct. Passing only 4 and 9 gives "expected 3 values, got 2". A test should build an array of names.length distinct integers, check that values matches it, change the source array and check that values does not follow, then try one element fewer and one more and expect the refusal both times.

@@ -37,8 +37,12 @@
         InfoFieldResolver.resolveNameAfterData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
         InfoFieldResolver.resolveNameAfterData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
     };
-    public final int[] values = {
-    };
+
+    /**
+     * One integer per entry of names, matched by position. Holds the integers given to the
+     * constructor, or nothing when none were given.
+     */
+    public final int[] values;
 
     public final ArrayMap2<String, Integer> table = new ArrayMap2<>();
 
@@ -75,10 +79,34 @@
     }
 
     /**
+     * Leaves values empty, so filling the table throws ArrayIndexOutOfBoundsException at the first
+     * name. Use the constructor that takes the integers to get a filled table.
+     */
+    public InfoFieldMap() {
+        this.values = new int[0];
+        fillTable();
+    }
+
+    /**
+     * Maps each name to the integer at the same position. The array is copied, so later changes to
+     * the caller's array do not make values disagree with the table.
+     *
+     * @throws IllegalArgumentException if there is not exactly one integer per name
+     */
+    public InfoFieldMap(int[] values) {
+        if (values.length != names.length) {
+            throw new IllegalArgumentException(
+                    "expected " + names.length + " values, got " + values.length);
+        }
+        this.values = values.clone();
+        fillTable();
+    }
+
+    /**
      * For each index i, puts names[i] as the key and values[i] as its value; for example, the
      * third name maps to values[2].
      */
-    public InfoFieldMap() {
+    private void fillTable() {
         for (int i = 0; i < names.length; i++) {
             table.put(names[i], values[i]);
         }
